The two list requests in the study data presenter each rebuild the same starting parameters by hand: the curriculum id, plus the user id only when one is present. The rule that a missing or empty user id is left out of the query lives twice, and the two constructors also repeat the same api lookup. A future change to either rule could easily reach one copy and miss the other. Please consolidate this so each rule is stated once. The requests the server receives and the presenter's public methods must stay exactly as they are.

Today loadSections and loadModules both open with the same four steps. They create a HashMap, put curriculumId under curriculum_id, test the user id with TextUtils.isEmpty, and put it under user_id only when it is non-empty. loadSections additionally puts module_id between those steps. The explanation of why a blank user id is left out is attached only to the copy in loadSections, so a reader of loadModules has to infer that the two behave the same on purpose. The two constructors also each end with the identical assignment of ApiManager.getInstance().getApi() to the api field.

The weakness is that these are shared rules expressed as copies. The user id rule is a protocol detail: the server apparently distinguishes an absent user_id from an empty one. If that ever changes, for example to send a placeholder or trim whitespace, both load methods need the same change. Nothing in the code ties them together. The constructor duplication is smaller, but it has the same shape: a third constructor for another activity base class would have to remember the assignment.

For the parameters, I want a private helper that takes curriculumId and userId and returns a fresh mutable map. The map holds curriculum_id and, when userId is non-empty, user_id. The explanatory comment moves onto that helper. loadSections then adds module_id to the returned map, and loadModules passes the map straight to RequestParams.wrap. I considered a helper that takes only curriculumId and is reused by uploadPlayData and getMarketInfo as well. Those methods never send user_id, though, and the duplicated logic that matters is the conditional, not the single put. Making them call a user-aware helper with a null user id would read as a hack. The helper therefore covers exactly the two calls that share the rule. The map it returns is a new HashMap each time, so adding module_id afterwards cannot leak between calls.

For the api, the field can simply be initialised at its declaration and made final. In Java, instance field initialisers run right after the superclass constructor returns, which is the same point at which the two assignments run now. The order relative to super(context, (ApiView) context) does not change. If the cast throws ClassCastException, the field is never initialised, just as today. The field is private and assigned nowhere else in the class, so final is safe, and the class comment about fetching the api once remains true. The constructor javadoc about the ApiView cast stays as it is.

Since the keys now go into the map in a slightly different order within loadSections, I checked whether order can matter. It cannot: the map is a HashMap, whose iteration order is already independent of insertion order for these keys. Whatever RequestParams.wrap does with it sees the same key set as before. The keys and values are identical; only where they are produced moves.

Take loadSections("7", "3", "42", callback). Today the map becomes {curriculum_id=7, module_id=3, user_id=42}. Under the new lines the helper yields {curriculum_id=7, user_id=42}, and module_id=3 is then added, giving the same three entries. With loadModules("7", "", callback), the present code yields {curriculum_id=7}, because TextUtils.isEmpty("") is true. The helper applies the same test and also yields {curriculum_id=7}. A null user id behaves the same way, since isEmpty treats null as empty.

Callers see no difference. The activities keep calling loadSections and loadModules with UserPrefs.getUserId() and the same observers, and new StudyDataPresenter(this) still works from both RxActivity and RxFragmentActivity hosts. No public signature changes, and uploadPlayData, claimReward, getMarketInfo and uploadPhoto are untouched. The file already imports HashMap, Map and TextUtils, so no new imports are needed; TextUtils remains in use inside the helper.

A test should pin down the parameter maps handed to the api for both load methods, using a stub EducationApi. With a non-empty user id, user_id should be present alongside curriculum_id, and module_id as well for sections. With null and with an empty string, user_id should be absent rather than blank. A test constructing the presenter through each constructor should confirm the api is available to every request method.

@@ -29,7 +29,8 @@
 
 public class StudyDataPresenter extends RequestHelper {
 
-    private EducationApi api;
+    /** Fetched once per presenter, right after the superclass constructor, whichever constructor runs. */
+    private final EducationApi api = ApiManager.getInstance().getApi();
 
     /**
      * The activity must implement ApiView, or the cast throws ClassCastException before the object
@@ -37,12 +38,10 @@
      */
     public StudyDataPresenter(RxActivity context) {
         super(context, (ApiView) context);
-        this.api = ApiManager.getInstance().getApi();
     }
 
     public StudyDataPresenter(RxFragmentActivity context) {
         super(context, (ApiView) context);
-        this.api = ApiManager.getInstance().getApi();
     }
 
     /**
@@ -50,14 +49,8 @@
      * instead.
      */
     public void loadSections(String curriculumId, String moduleId, String userId ,Observer callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curriculum_id", curriculumId);
+        Map<String, String> params = curriculumParams(curriculumId, userId);
         params.put("module_id", moduleId);
-        // userId is sent only when non-empty; a null or empty id leaves user_id out of the query
-        // rather than sending a blank value.
-        if (!TextUtils.isEmpty(userId)){
-            params.put("user_id", userId);
-        }
         // Every request map goes through RequestParams.wrap before being handed to the api.
         // requestWith then ties the observable to the callback.
         Observable<SectionModel> observable = api.getSections(RequestParams.wrap(params));
@@ -69,11 +62,7 @@
      * again optional.
      */
     public void loadModules(String curriculumId, String userId,  Observer callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("curriculum_id", curriculumId);
-        if (!TextUtils.isEmpty(userId)){
-            params.put("user_id", userId);
-        }
+        Map<String, String> params = curriculumParams(curriculumId, userId);
         Observable<ModuleModel> observable = api.getModules(RequestParams.wrap(params));
         requestWith(observable, callback);
     }
@@ -123,4 +112,18 @@
         Observable<OsmoPhotoModel> observable = api.uploadPhoto(RequestParams.wrap(params));
         requestWith(observable, callback);
     }
+
+    /**
+     * Starts a fresh request map for a curriculum on behalf of a user. userId is sent only when
+     * non-empty; a null or empty id leaves user_id out of the query rather than sending a blank
+     * value.
+     */
+    private Map<String, String> curriculumParams(String curriculumId, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("curriculum_id", curriculumId);
+        if (!TextUtils.isEmpty(userId)){
+            params.put("user_id", userId);
+        }
+        return params;
+    }
 }
